On the lost account screen, any non-empty text in the email field goes out as a request as soon as the user taps Submit or presses the keyboard's done key. A mistyped address is therefore sent before the user has a chance to look at it again. Please have the screen show the entered address and ask for confirmation first. Confirming sends the request for that address, while cancelling sends nothing and leaves the field as it was. An open confirmation should survive a screen rotation. The empty-field alert should behave as it does today.

Today submitEmail has two outcomes. After hiding the keyboard, it checks emailField?.text with TextUtils.isEmpty. Empty text leads to an alert and a return. Anything else is turned into a String, handed to a LostPasswordTask and started at once on AsyncTask.THREAD_POOL_EXECUTOR. Nothing between the emptiness check and executeOnExecutor lets the user review what was typed.

This matters because the done key is one of the two triggers, and it is easy to press it out of habit at the end of typing. On this screen the address is the only input, so a typo in it makes the whole request useless, or aims it at somebody else's account. The user probably finds out only when the expected mail fails to arrive. A short pause that repeats the address is cheap compared with that.

I considered checking the shape of the address with a pattern instead. That catches text with no at sign, but a swapped letter in a well-formed address still passes, and that is the more likely mistake. A strict pattern could also refuse an address that the server accepts today. Only the user can tell whether the address is the right one, so a confirmation fits the problem better.

The confirmation belongs in submitEmail, after the emptiness check, because both the toolbar item and the done action go through that function. Putting it in either trigger would leave the other one sending directly. The task start moves into its own function, onEmailConfirmed, which only the positive button calls. The way the task is built stays the same: a WeakReference to the fragment, the email String and the shared pool.

For the dialog I stay with AlertDialog.Builder, which the class already imports. The title can be R.string.lost_account, the message is the address itself, and the positive button uses R.string.ok. For the negative button I take android.R.string.cancel from the platform, so the feature needs no new text resources or translations. The message is the exact String that the task receives, so what the user approves is what is sent.

Take the text "abc" as an example. Under the present lines TextUtils.isEmpty returns false, so a LostPasswordTask for "abc" starts immediately. Under the new lines the same text opens a dialog whose message is "abc". Pressing OK starts the task with "abc", and pressing Cancel starts nothing. With the text "" both versions take the early return, so the confirmation never opens and no task starts.

Unlike the empty-field alert, this dialog should be cancelable, since backing out is one of its two legitimate answers. The negative button can reuse dismissDialog, which calls dialog.cancel(). The back key and a tap outside also cancel the dialog, so a single cancel listener covers all of these ways out. It forgets the pending address and never touches emailField, so the typed text is still there to be corrected. The comment in dismissDialog speaks only of the alert's OK button, so it has to be widened.

Rotation needs real care. A plain AlertDialog belongs to the activity's window and is not restored by the framework, so an open one would leak its window and then be gone from the new screen. I therefore keep two fields: confirmDialog for the open window and emailToConfirm for the address it asks about. onDestroyView dismisses the window and clears only confirmDialog. This works because dismiss does not invoke the cancel listener, so emailToConfirm keeps its value.

The address then travels through onSaveInstanceState and is read back in onCreate. onResume opens the confirmation again when there is an address but no dialog. I prefer onResume to onCreateView for this, because the activity is in the foreground by then and can safely host a window. The check on confirmDialog matters as well: after a mere pause and resume the dialog is still open, and a second one must not be stacked on top. MainBaseActivity creates this fragment with its no-argument constructor, and keeping the pending state in the Bundle leaves that call valid.

A DialogFragment would give restoration for free, but it would need a second class and a route for the answer back to this fragment. It would also have to match whichever fragment base class BaseFragment extends, which I would have to check first. Two fields and four lifecycle hooks are less machinery for one yes-or-no question, so I keep everything here.

There is one more small race. Two quick taps on Submit can both be delivered before the first dialog covers the toolbar. Today that would start two tasks in parallel. With the confirmation, showConfirmation first dismisses any dialog that is already open, so a single window remains and one OK starts one task. Both OK and cancel go through clearConfirmation, which resets the two fields together. A later rotation therefore cannot bring back a question that has already been answered.

A test should pin down that a non-empty submission starts no task until OK is pressed, and that the task then gets exactly the displayed text. It should also check that Cancel and the back key start nothing and leave the field's text alone. Recreating the activity with the confirmation open should show the same address again, while recreating it after either answer should show no dialog. A pause and resume without recreation should leave exactly one dialog. Finally, the empty field should still lead to the alert and never to a confirmation. The header comment and the keyboard comment in submitEmail both describe the task starting directly, so they need to describe the confirmation instead.

@@ -1,8 +1,10 @@
 /*
- * Asks for an email address and, when it is not empty, starts a LostPasswordTask with it on the
- * AsyncTask thread pool. The request can start from the toolbar Submit item or from the keyboard's
- * done action on the email field. Both paths call submitEmail, which first hides the keyboard. An
- * empty field shows a non-cancelable alert instead of starting the task.
+ * Asks for an email address and, when it is not empty, shows it once more for confirmation. Only
+ * the OK button of that confirmation starts a LostPasswordTask, on the AsyncTask thread pool. The
+ * request can start from the toolbar Submit item or from the keyboard's done action on the email
+ * field. Both paths call submitEmail, which first hides the keyboard. An empty field shows a
+ * non-cancelable alert instead of the confirmation. An open confirmation is restored when the
+ * fragment is recreated.
  */
 package app.auth.ui
 
@@ -30,6 +32,11 @@
 class LostAccountFragment : BaseFragment() {
 
     private var emailField: FloatingHintEditText? = null
+    // The address that still waits for the user's answer, or null when there is none. It outlives
+    // confirmDialog while the view is being recreated.
+    private var emailToConfirm: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getTitleResId(): Int = R.string.lost_account
     override fun getScreen(): FragmentRouter.Screen = FragmentRouter.Screen.LOST_ACCOUNT
 
@@ -37,6 +44,8 @@
         super.onCreate(savedInstanceState)
         // Required for onPrepareOptionsMenu to be called and add the Submit item.
         setHasOptionsMenu(true)
+        // onResume opens the confirmation again when an address was waiting.
+        emailToConfirm = savedInstanceState?.getString(KEY_EMAIL_TO_CONFIRM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +58,19 @@
         super.onPause()
         val activity = this.activity as? MainBaseActivity
         activity?.hideKeyboardIfFocused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_TO_CONFIRM, emailToConfirm)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the activity's window. dismiss does not call the cancel
+        // listener, so emailToConfirm is kept for the next onResume.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -67,6 +89,11 @@
         var activity = this.activity as? MainBaseActivity
         activity?.showToolbar()
         activity?.closeDrawerLocked()
+        // After a plain pause the dialog is still open and must not be opened twice.
+        val email = emailToConfirm
+        if (email != null && confirmDialog == null) {
+            showConfirmation(email)
+        }
     }
 
     private fun initViews(rootView: View) {
@@ -78,7 +105,7 @@
 
     private fun submitEmail() {
         val activity = this.activity as? MainBaseActivity
-        // The keyboard is hidden before either outcome, whether the alert or the task start.
+        // The keyboard is hidden before either outcome, whether the alert or the confirmation.
         activity?.hideKeyboardIfFocused()
         // Null or empty text both count as empty here.
         if (TextUtils.isEmpty(emailField?.text)) {
@@ -92,6 +119,31 @@
             return
         }
         val email = emailField?.text.toString()
+        showConfirmation(email)
+    }
+
+    private fun showConfirmation(email: String) {
+        // A second Submit tap can arrive before the first dialog covers the toolbar. Only the
+        // newest confirmation stays open.
+        confirmDialog?.dismiss()
+        emailToConfirm = email
+        // The back key and the Cancel button both end in the cancel listener.
+        confirmDialog = AlertDialog.Builder(this.activity)
+                .setTitle(R.string.lost_account)
+                .setMessage(email)
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> onEmailConfirmed(email) }
+                .setNegativeButton(android.R.string.cancel) { dialog, whichButton -> dismissDialog(dialog, whichButton) }
+                .setOnCancelListener { clearConfirmation() }
+                .show()
+    }
+
+    private fun clearConfirmation() {
+        emailToConfirm = null
+        confirmDialog = null
+    }
+
+    private fun onEmailConfirmed(email: String) {
+        clearConfirmation()
         // Only a weak reference to the fragment goes to the task, so the task's reference does not
         // keep a detached fragment alive. The task runs on the shared pool rather than the serial
         // default executor.
@@ -113,8 +165,12 @@
     }
 
     private fun dismissDialog(dialog: DialogInterface, whichButton: Int) {
-        // Closes the alert from its OK button. The back key cannot close it, because the builder
-        // set it non-cancelable.
+        // Closes the empty-field alert from its OK button and the confirmation from its Cancel
+        // button. The back key cannot close the alert, because the builder set it non-cancelable.
         dialog.cancel()
     }
+
+    companion object {
+        private const val KEY_EMAIL_TO_CONFIRM = "emailToConfirm"
+    }
 }
